The 404 and network error pages handed to the web engine live only in memory. After the process ends they are gone, so an app started without a network has no error page to show until the page has loaded once and set it again, which is just when it is needed.

Please keep both pages across app starts. A page set in the current run still wins, and a saved page must not appear for an app on a different host. Setting a blank page should forget the saved copy, and very large pages may stay memory-only.

The two setters, `set404Html` and `setNetworkErrorHTMLPage`, each do a single assignment into a nullable companion field, and `show404` and `showNetworkError` pass those fields straight to `showHtml`. The fields start as null in every new process. `showHtml` returns at once on null, so a show call that comes before the matching setter has run does nothing.

That matters because of who probably calls the setters. The names and the mix of native and page code suggest that the web page supplies its own error pages through the bridge, though I still have to check that. If so, the pages arrive only after the app has loaded, and a cold start without a network is the one situation in which they cannot have arrived. The feature works for a connection lost mid-session and fails for one missing from the beginning.

Take a concrete case. In one run the page sets `<h1>Offline</h1>` as the network error page, and the process is later killed. On the next start the network is down and `showNetworkError` runs. At present `networkErrorHtml` is null, `showHtml(null)` returns, and the user gets whatever the WebView happens to display. With a saved copy the field is still null, but the lookup falls through to `storedPage(PAGE_NETWORK_ERROR)`, which returns `<h1>Offline</h1>`, and `showHtml` goes on to show it.

I considered a built-in default page written as a string in the class. It would cover even the very first start, but it brings in text that needs translating and a look that has nothing to do with the app being hosted. The app has already said what its error page should be, so remembering that answer is the smaller and more faithful step. A first ever start offline therefore still shows nothing, and I accept that.

For storage, shared preferences are the natural choice, since start-up mode already lives there and `apply` does its writing in the background. I don't want to put the HTML into the existing `INO_WEB_ENGINE` file, though. The boot receiver asks for start-up mode at boot, and a preferences file is loaded as a whole, so it would have to parse two HTML documents to learn one boolean. A second file, `INO_WEB_ENGINE_PAGES`, keeps that read cheap and leaves the existing file and its key exactly as they are.

The in-memory field keeps priority. `html404 ?: storedPage(PAGE_404)` means that once a page has been set in this process, the saved copy is never consulted for it, so a running session behaves as it does today. I also don't copy the saved page back into the field, because then "set in this run" and "left over from an earlier run" could no longer be told apart.

Persistence raises a question that memory mostly hid: whose page is it? `initApp` takes a URL, and nothing says that the next start will use the same one. Showing one app's branded error page under another would be worse than showing none. So each saved page carries the host it was set under, and `storedPage` returns null when that host and the current one are both known and differ. A page saved under `tv.example.com` is shown again for that host and is ignored when the app URL points to `demo.example.com`.

I compare hosts and not whole URLs because an app URL may carry a path or query that changes between starts, and a strict comparison would then throw away a perfectly good page. `initApp` already works out the host for the WebView client with `Uri.parse(url).host ?: ""`. I move that expression into a small `hostOf` and use it in both places, so that the client and the saved pages cannot drift into two notions of the app's host. The client receives the same value as before.

Either side of the comparison can be unknown. If an error page is shown before an app URL exists, `appHost()` is null, and I let the saved page through, because an offline start may well take that path and refusing would defeat the purpose. If a page was set before any app URL existed, `putString` gets a null host, which preferences treat as removing the key, so no owner from an older page lingers beside the new HTML. Such a page counts as belonging to no particular app and is accepted.

There also has to be a way to forget a page. A blank string passed to a setter is still kept in memory, so within the run it is shown just as it is now, but there is no point in restoring a blank screen on the next start. I treat it as a request to drop the saved copy, which needs no new bridge method.

Size deserves a limit. Preferences stay in memory once loaded and are written out as a whole, and an error page with inlined images can grow large. I cap what is stored at 500,000 characters. A page of 612,000 characters still works for the current run, but its saved copy is removed and a warning goes to the log. Removing is deliberate: leaving the previous, shorter page in place would bring back one that the app has already replaced.

The HTML and its host go through the same editor and a single `apply`, so both values of one save reach the preferences together. That is worth having, since the setters probably run on the bridge's thread while the show calls come from the UI side. The price is that the first lookup may wait briefly for the small preferences file to load, and only when no page has been set in this run.

There is one consequence for deep links. `showHtml` sets `pageReady` to false whenever it really shows something, and it will now do so in cases where it used to return early. That is right, because an error page on screen cannot take a `loadContent` call, and the link then waits for the reload, which `NetworkTimer` already triggers through `reloadApp`. The comment in `showHtml` that speaks of a page that was never set has to be reworded, because null now means neither set nor stored.

Tests should seed the pages file directly, which stands in for an earlier process without having to reset private companion state. The cases to pin down are a saved page shown when none has been set, a page set in this run beating the saved one, a different host being refused, and a missing owner being accepted. For the setters I would check that a blank page and one of 500,001 characters both clear the two keys, that exactly 500,000 characters are stored, and that the start-up mode file is left alone.

@@ -5,7 +5,8 @@
  * just an Activity sees the same WebView, app URL, page readiness, waiting deep link and error
  * pages as the one set up by the full constructor. Until that constructor has stored a WebView,
  * loads and calls do nothing. Start-up mode is a boolean in private shared preferences, which
- * BootReceiver also reads.
+ * BootReceiver also reads. The error pages are also copied to a preferences file of their own, so
+ * that a start without a network can show the page that was set during an earlier run.
  */
 package app.zalrevel.android.Engine
 
@@ -51,7 +52,7 @@
         view.settings.mediaPlaybackRequiresUserGesture = false
         view.setBackgroundColor(Color.TRANSPARENT)
         // The client gets the host of the app URL, or "" when the URL has none.
-        view.webViewClient = InoRainWebViewClient(activity, Uri.parse(url).host ?: "")
+        view.webViewClient = InoRainWebViewClient(activity, hostOf(url))
         val main = activity as MainActivity
         // One bridge object is registered under two names, so the page reaches the same methods as
         // window.Android and window.AndroidIAP.
@@ -85,16 +86,30 @@
         pendingContentId?.let { pendingContentId = null; call("loadContent", it) }
     }
 
-    fun set404Html(html: String) { html404 = html }
-
-    fun setNetworkErrorHTMLPage(html: String) { networkErrorHtml = html }
-
-    fun show404() = showHtml(html404)
-
-    fun showNetworkError() = showHtml(networkErrorHtml)
+    /**
+     * Sets the 404 page for this run and saves a copy for later starts; a blank page forgets the
+     * saved copy.
+     */
+    fun set404Html(html: String) {
+        html404 = html
+        storePage(PAGE_404, html)
+    }
+
+    /**
+     * Sets the network error page for this run and saves a copy, in the same way as [set404Html].
+     */
+    fun setNetworkErrorHTMLPage(html: String) {
+        networkErrorHtml = html
+        storePage(PAGE_NETWORK_ERROR, html)
+    }
+
+    // A page set in this run wins over the copy saved by an earlier one.
+    fun show404() = showHtml(html404 ?: storedPage(PAGE_404))
+
+    fun showNetworkError() = showHtml(networkErrorHtml ?: storedPage(PAGE_NETWORK_ERROR))
 
     private fun showHtml(html: String?) {
-        // An error page that was never set shows nothing and leaves pageReady as it was.
+        // An error page that is neither set nor stored shows nothing and leaves pageReady as it was.
         if (html == null) return
         // While an error page is shown, deep links wait until reloadApp's page finishes.
         pageReady = false
@@ -109,6 +124,32 @@
     fun disableStartUpMode() = prefs(activity).edit().putBoolean(START_UP_MODE, false).apply()
 
     fun isStartUpModeEnabled(): Boolean = isStartUpModeEnabled(activity)
+
+    /** Saves an error page together with the host of the app it was set under. */
+    private fun storePage(name: String, html: String) {
+        val tooLong = html.length > MAX_STORED_PAGE
+        if (tooLong) Log.w("WebEngine", "Error page $name is too long to store: ${html.length} characters")
+        val editor = pagePrefs(activity).edit()
+        if (tooLong || html.isBlank()) {
+            // The older copy goes too, or the next start would show a page that has been replaced.
+            editor.remove(name).remove(name + HOST_SUFFIX)
+        } else {
+            // Without an app URL the host is null, and putString then removes the old host.
+            editor.putString(name, html).putString(name + HOST_SUFFIX, appHost())
+        }
+        editor.apply()
+    }
+
+    /** The saved error page, or null when there is none or it belongs to an app on another host. */
+    private fun storedPage(name: String): String? {
+        val pages = pagePrefs(activity)
+        val html = pages.getString(name, null) ?: return null
+        val owner = pages.getString(name + HOST_SUFFIX, null)
+        val host = appHost()
+        // An unknown host on either side does not count as a different one.
+        if (owner != null && host != null && owner != host) return null
+        return html
+    }
 
     fun log(msg: String) {
         Log.i("WebEngine", msg)
@@ -187,9 +228,22 @@
          */
         private var pageReady = false
         private var pendingContentId: String? = null
+        /**
+         * The error pages set in this process; null means that only a saved copy can be shown.
+         */
         private var html404: String? = null
         private var networkErrorHtml: String? = null
         private const val START_UP_MODE = "start_up_mode"
+        private const val PAGE_404 = "page_404"
+        private const val PAGE_NETWORK_ERROR = "page_network_error"
+        /**
+         * Added to the name of a page, this is the key of the host the page was set under.
+         */
+        private const val HOST_SUFFIX = "_host"
+        /**
+         * Longest error page, in characters, that is saved; preferences are held in memory whole.
+         */
+        private const val MAX_STORED_PAGE = 500_000
         /**
          * Counted in characters of the base64 text.
          */
@@ -198,6 +252,19 @@
         private fun prefs(context: Context) =
             context.getSharedPreferences("INO_WEB_ENGINE", Context.MODE_PRIVATE)
 
+        /**
+         * Kept apart from [prefs], so that reading the start-up mode at boot does not load the HTML.
+         */
+        private fun pagePrefs(context: Context) =
+            context.getSharedPreferences("INO_WEB_ENGINE_PAGES", Context.MODE_PRIVATE)
+
+        private fun hostOf(url: String): String = Uri.parse(url).host ?: ""
+
+        /**
+         * Host of the current app URL, or null until initApp has stored one.
+         */
+        private fun appHost(): String? = appUrl?.let { hostOf(it) }
+
         fun isStartUpModeEnabled(context: Context): Boolean = prefs(context).getBoolean(START_UP_MODE, false)
     }
 }
